The altitude readout shown while dragging the seek bar gives only the distance and the altitude at that point. It says nothing about how steep the track is there. A walker or cyclist reading the chart wants to know whether the stretch under the thumb is a gentle slope or a sharp climb or descent. Today they have to estimate that from the line's angle, which changes with zoom. The readout should also show the signed grade of the stretch, as a percentage, wherever an altitude is shown. It should still read sensibly at sample points and at the track's end.

Today onProgressChanged turns the bar position into a distance by adding minProgress, the left edge of the visible window captured in onStartTrackingTouch. It then fills progressView in one of three ways. If TrackInfoFragment.altitudeByDistance holds that exact distance, it shows the stored altitude. Otherwise it walks the sample arrays. It writes a dash placeholder when dist exceeds totalDistance, and it interpolates linearly when dist lies strictly between distances[i] and distances[i+1]. Every text it writes other than the dash placeholder has the shape distance, three spaces, altitude.

The interpolation already works out the slope of the segment. It computes deltaY and deltaX, divides them into span and logs that as the tangent. Before dividing, it throws the sign away with Math.abs, and it uses span only to place the intermediate altitude. The steepness the user would care about is computed on every drag and then discarded. That is the gap I want to close: the number is there, it just never reaches the screen.

I will append the grade of the segment under the thumb as a signed percentage, for example "+4.5%" for a rise of 9 over a run of 200. The grade is 100 times the signed altitude difference over the distance difference of the two samples that bound the segment. I keep the sign from the raw difference instead of reusing span. span has had its sign stripped, and rebuilding the sign from the altitude comparison would repeat logic that already exists twice in the branch.

The grade is only meaningful if both series use the same length unit. The distances are in metres, judging by the 0.001 factor that onCreate applies for kilometre labels. The altitudes are probably metres too, because Utility.altString does the conversion for display. So the grade is taken from the raw arrays and never from the formatted strings. That keeps it independent of the chosen DistanceUnit: a 4.5% climb is 4.5% in kilometres or nautical miles alike.

For the interpolation branch the segment is already known: it is i. For the exact-match branch it is not, because that branch never enters the loop. So I need a small lookup that finds the segment containing a distance. It returns the index i with distances[i] <= dist < distances[i+1]. That half-open rule means a distance sitting exactly on a sample gets the grade of the stretch that starts there, which matches reading the track in travel order. The one distance the rule cannot place is the last sample itself. I handle it by assigning it to the final segment, so the end of the track still shows the grade of the approach. Anything else outside the samples, or fewer than two samples, returns -1 and gets no grade.

Zero-length segments need care. If two consecutive samples share a distance, the half-open test can never match them, so the lookup skips them on its own. The last-sample fallback, though, could land on a final segment of zero length. The formatter therefore checks deltaX itself and returns null in that case rather than dividing by zero. The readout then simply omits the grade. I chose null over an empty string so that "no grade" is an explicit case and not something inferred from string length.

I considered putting the grade into a separate TextView. The layout only exposes the ids this fragment already looks up, though, and the task is about the readout the user already watches while dragging. Appending to that same text keeps the existing layout and visibility handling in onStartTrackingTouch and onStopTrackingTouch correct with no changes. I also considered using the grade of the visible window as a whole, from its left and right edges. That average would flatten a short steep pitch into the surrounding terrain, which defeats the point.

To keep the three writes consistent I build the text in one place. A helper takes the distance string, the already formatted altitude and the segment index. It returns the distance, three spaces, the altitude, and then three more spaces and the grade when there is one. The two interpolation writes and the exact-match write all go through it. So the separator and the order stay exactly as they are today, with the grade only ever added at the end.

The dash placeholder for dist beyond totalDistance stays untouched. There is no altitude there and no segment, so a grade would be meaningless. The silent cases the existing comment describes also stay as they are: a distance before the first sample, or one equal to a sample but missing from the map. The loop still writes nothing for them, and that comment remains true.

Formatting uses String.format with "%+.1f%%". The plus flag gives climbs an explicit sign, so "+3.0%" and "-3.0%" read as a pair, and one decimal matches the axis labels in onCreate. Like those labels it uses the default locale, so the decimal separator may be a comma. That is consistent with the rest of the screen. No new import is needed.

Take samples at distances 0, 200 and 400 with altitudes 100, 109 and 103. Dragging to dist 100 misses the map and enters the loop at i 0. deltaY is 9 and deltaX is 200, so span is 0.045 and the intermediate value truncates to 4, giving an altitude of 104. Today the readout is the distance string followed by altString of 104. With the change the same text gets three spaces and "+4.5%" appended.

Dragging to dist 250 lands in segment 1. The absolute deltaY is 6, so span is 0.03, and 0.03 times 50 truncates to 1. Because the altitude falls, the value is 109 minus 1, which is 108. The readout now ends in "-3.0%". If 200 is a key in the map, the exact branch shows the stored altitude. The lookup rejects segment 0, since 200 is not below 200, and picks segment 1, so the grade shown is "-3.0%". At dist 400, the last sample, the fallback also yields segment 1 and "-3.0%".

A test should pin down several things. An interior point of a rising segment gets a plus sign and a falling one a minus. A distance exactly on an interior sample takes the following segment's grade. The last sample takes the final segment's grade. A zero-length final segment yields no grade and does not throw. Beyond totalDistance the dash text stays exactly as today. It should also check that the distance and altitude portion of every readout is byte-for-byte what the present code writes, because the grade must be a pure suffix.

Finally, the class comment at the top describes the progress handler as looking up or interpolating the altitude. I will extend it to mention the grade so that it stays an accurate summary of what the seek bar shows.

@@ -4,7 +4,7 @@
  * builds chart data from static series held by TrackInfoFragment. onCreateView fills the labels,
  * copies that fragment's chart viewport and wires the seek bars. A drag start re-ranges the bar to
  * the visible distance window, and each progress change looks up or interpolates the altitude
- * there.
+ * there, together with the signed grade of the sample segment under the thumb.
  */
 package com.lanritix;
 
@@ -190,8 +190,9 @@
 		secondarySeekBar.setProgress(progress);
 		// An exact integer distance key in the map is used directly; otherwise the loop
 		// interpolates.
+		// Every altitude readout ends with the grade of the segment holding dist, when one exists.
 		if (TrackInfoFragment.altitudeByDistance.containsKey(dist)) {
-			progressView.setText(distString+"   " + Utility.altString(TrackInfoFragment.altitudeByDistance.get(dist)));
+			progressView.setText(readout(distString, Utility.altString(TrackInfoFragment.altitudeByDistance.get(dist)), segmentIndex(dist)));
 		} else {
 			// The loop needs dist strictly between two consecutive samples. If dist equals a
 			// sample distance missing from the map, or lies before the first sample, no branch
@@ -220,14 +221,59 @@
 					Log.v("PROVA", "valore intermedio: " + valoreIntermedio);
 					if (TrackInfoFragment.altitudes[i] < TrackInfoFragment.altitudes[i+1]) {
 						valoreIntermedio += TrackInfoFragment.altitudes[i];
-						progressView.setText(distString+"   " + (Utility.altString(valoreIntermedio)));
+						progressView.setText(readout(distString, Utility.altString(valoreIntermedio), i));
 					} else {
 						valoreIntermedio = TrackInfoFragment.altitudes[i] - valoreIntermedio;
-						progressView.setText(distString+"   " + (Utility.altString(valoreIntermedio)));
+						progressView.setText(readout(distString, Utility.altString(valoreIntermedio), i));
 					}
 				}
 			}
 		}
+	}
+	
+	//------------------------------ Readout -----------------------------------
+	/**
+	 * Builds the seek bar readout: distance, three spaces, altitude and, when segment has a grade,
+	 * three more spaces and that grade. A negative segment means no grade is shown.
+	 */
+	private static String readout(String distString, CharSequence altText, int segment) {
+		String grade = segment < 0 ? null : gradeString(segment);
+		String text = distString + "   " + altText;
+		if (grade != null)
+			text += "   " + grade;
+		return text;
+	}
+	
+	//------------------------------ Segment Index -----------------------------
+	/**
+	 * Returns the index i of the sample segment holding dist, so that distances[i] <= dist and
+	 * dist < distances[i+1]. A dist equal to the last sample distance belongs to the last segment.
+	 * Returns -1 when dist lies outside the samples or there are fewer than two samples.
+	 */
+	private static int segmentIndex(int dist) {
+		for (int i = 0; i < TrackInfoFragment.pointCount-1; i++) {
+			if (dist >= TrackInfoFragment.distances[i] && dist < TrackInfoFragment.distances[i+1])
+				return i;
+		}
+		if (TrackInfoFragment.pointCount >= 2 && dist == TrackInfoFragment.distances[TrackInfoFragment.pointCount-1])
+			return TrackInfoFragment.pointCount-2;
+		return -1;
+	}
+	
+	//------------------------------ Grade String ------------------------------
+	/**
+	 * Formats the grade of segment i as a signed percentage, for example "+4.5%" for a rise of 9
+	 * over a run of 200. The grade is rise over run of the two samples in TrackInfoFragment's
+	 * series; a segment of zero length gives null.
+	 */
+	private static String gradeString(int i) {
+		int deltaX = TrackInfoFragment.distances[i+1]-TrackInfoFragment.distances[i];
+		if (deltaX == 0)
+			return null;
+		int deltaY = TrackInfoFragment.altitudes[i+1]-TrackInfoFragment.altitudes[i];
+		float grade = 100f*(float)deltaY/(float)deltaX;
+		// Like the axis labels, this uses the default locale for the decimal separator.
+		return String.format("%+.1f%%", grade);
 	}
 	
 	//------------------------------ On Start Tracking Touch -------------------
